Typing or deleting a digit on the PIN screen does more work than it needs to. For every change in a field, the text and key handling rebuilds the complete set of PIN field wrappers several times, only to find out whether the field is first or last and which fields sit next to it. That layout does not change while the user types. Make per-keystroke handling free of this repeated lookup and its garbage, so that input stays light on slow devices. Focus movement, masking, deletion, error hiding and completion must behave exactly as they do now.

The cost comes from how the watcher finds its neighbours. `pinViews` is a lambda that builds a new `listOf` with a new `PinViewWithIndex` per field each time it runs, and it goes through `binding` for every field. `getPinViews()` is the usual way into it, and `PinTextWatcher` calls it inside nearly every condition: to ask whether it is on the last field, to ask whether it is on the first, and again to fetch the field at `index + 1` or `index - 1`. None of these calls shares its result with the next.

Take a digit typed into the empty second field, where `index` is 1 and `onTextChanged` receives `start` 0, `before` 0 and `count` 1. `beforeTextChanged` builds the list once for its `first()` check. `onTextChanged` passes its early return and then builds the list five times: for the `last()` check, for the next field, for the `first()` check, for the previous field and for the second `last()` check. With four fields, that is six lists and 24 wrappers for one digit. With the neighbours already known, the same digit builds none and still focuses the third field and masks the first.

Deletion pays as well. Emptying the second field builds one list in `beforeTextChanged`, returns early from `onTextChanged` because `count` is 0, and builds another in `afterTextChanged` to unmask the first field. Any code that clears all the fields repeats that cost field by field. After the change, `beforeTextChanged` only checks a reference for null, and `afterTextChanged` uses the previous field directly.

The position of a field is fixed for as long as its watcher exists, so the right moment for the lookup is construction. I give each watcher a `previousView` and a `nextView`, both filled in `init` from a single `getPinViews()` call. `getOrNull` makes the ends natural: index -1 gives a null `previousView` for the first field, and index 4 gives a null `nextView` for the last. Those nulls then answer the first and last questions too, so `index` is only needed inside `init` and no longer has to be a property.

An obvious alternative is to turn `pinViews` into a list that is built once for the fragment. I prefer not to, because the lambda deliberately reads the current view on each call, and a fragment can have its view created again. A list held by the fragment could then point at fields from an old view. A watcher is attached to one particular field, so neighbours from the same view are exactly what it should hold. Watchers are probably registered each time the view is created, which gives each view its own set; that is worth confirming.

The key listener has the same weakness and one more. It fetches the whole list to compute `isNotLast` on each key it examines, even when the field is empty and the answer cannot matter. It also searches `allowedKeyCodes`, a ten-entry list that every watcher holds its own copy of. Android defines `KEYCODE_0` to `KEYCODE_9` as consecutive values from 7 to 16, so a range check accepts exactly the same keys with two comparisons. A delete key, with code 67, currently runs through all ten entries before it is rejected as a digit.

Hardware input shows that the key path keeps its result. If the second field already holds a digit and the user presses 5, `hasText` and `pressedDigit` are true and the field is not the last, so 5 is written into the third field, which takes focus. With the new condition, `nextView` is the third field and is not null, so the same two calls follow. On the last field `nextView` is null and the digit is not moved on, just as `isNotLast` being false prevents it today.

The order of effects matters, so I leave it alone. `onTextChanged` still moves focus first, then masks the previous field, and only then calls `applyFilledState(currentState)` when there is no next field, followed by `updateCancelButtonVisibility(currentState)`. The safe call on `previousView` also means that no `PasswordTransformationMethod` is created for the first field, which matches the present condition.

Callers should notice nothing. `QuickPinLoginController` creates the fragment from a state and itself and then uses `setEnabled` and `setResultCallback`, none of which is involved, and the constructor of `PinTextWatcher` keeps its single parameter. The comment in `pinViews` about list positions needs rewording, because the index is now used once at construction, and it should also warn that the list is too costly for per-keystroke code.

Tests should pin down behaviour at both ends and in the middle. Typing in the first field must focus the second without masking anything, typing in the third must mask the second, and filling the last must trigger completion once. Delete on an empty second field must clear and focus the first, while delete on an empty first field must leave the other fields alone. A digit key on a filled second field must land in the third, and a letter key must not. I would check these through the bound view and not count allocations, since a count would tie the test to the implementation.

@@ -106,8 +106,9 @@
     // PIN VIEWS
     // ----------------------------------------
     private val pinViews: () -> List<PinViewWithIndex> = {
-        // Built from the current view on each call. Each index must equal its list position,
-        // because the watchers reach neighbours with index plus or minus one.
+        // Built from the current view on each call, with four fresh wrappers, so code that runs
+        // on every keystroke should not call it. Each index must equal its list position, because
+        // a watcher looks up its neighbours with index plus or minus one when it is created.
         listOf(
             PinViewWithIndex(0, binding.pinPanel.pinOne.pinEntryEditText),
             PinViewWithIndex(1, binding.pinPanel.pinTwo.pinEntryEditText),
@@ -429,26 +430,20 @@
      */
     inner class PinTextWatcher(pinViewWithIndex: PinViewWithIndex) : TextWatcher {
         private val pinView: PinInputField = pinViewWithIndex.pinView
-        private val index: Int = pinViewWithIndex.pinIndex
 
         /**
-         * Key codes for the digits 0 to 9; any other key never shifts input to the next field.
+         * Neighbouring fields, looked up once at construction because every keystroke needs them.
+         * previousView is null for the first field and nextView is null for the last.
          */
-        private val allowedKeyCodes =
-            listOf(
-                KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_1,
-                KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_4,
-                KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_6,
-                KeyEvent.KEYCODE_7,
-                KeyEvent.KEYCODE_8,
-                KeyEvent.KEYCODE_9
-            )
+        private val previousView: PinInputField?
+        private val nextView: PinInputField?
 
         init {
+            val fields = getPinViews()
+            val index = pinViewWithIndex.pinIndex
+            previousView = fields.getOrNull(index - 1)?.pinView
+            nextView = fields.getOrNull(index + 1)?.pinView
+
             // Runs at construction, so creating the watcher wires both text and key handling for
             // its field.
             attachKeyListener()
@@ -465,24 +460,19 @@
                 // A digit typed into a non-last field that already holds one goes to the next
                 // field instead. For example, pressing 5 on a filled second field writes 5 into
                 // the third field and focuses it.
-                val pressedDigit = keyCode in allowedKeyCodes
+                // The key codes for 0 to 9 are consecutive; any other key never shifts input.
+                val pressedDigit = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
                 val hasText = (pinView.text?.length ?: 0) > 0
-                val isNotLast = this.pinView != getPinViews().last().pinView
-                if (hasText && isNotLast && pressedDigit) {
+                if (hasText && nextView != null && pressedDigit) {
                     val digit = event.displayLabel.toString()
-                    val nextView = getPinViews()[index + 1].pinView
                     nextView.setText(digit)
                     nextView.requestFocus()
                 }
                 // Delete on an empty field, other than the first, clears the previous field and
                 // moves focus back to it.
-                if (keyCode == KeyEvent.KEYCODE_DEL &&
-                    !hasText &&
-                    this.pinView != getPinViews().first().pinView
-                ) {
-                    val prevView = getPinViews()[index - 1].pinView
-                    prevView.text?.clear()
-                    prevView.requestFocus()
+                if (keyCode == KeyEvent.KEYCODE_DEL && !hasText && previousView != null) {
+                    previousView.text?.clear()
+                    previousView.requestFocus()
                 }
             }
             // Returning false leaves the key event unconsumed, so the field's default key handling
@@ -496,21 +486,16 @@
             // digit gives before 1 over start 0 and returns.
             if (before > start || count == 0) return
 
-            if (index != getPinViews().last().pinIndex) {
-                getPinViews()[index + 1].pinView.requestFocus()
-            }
+            nextView?.requestFocus()
 
             // Once a field gets its digit, the previous field is masked, so only the latest digit
             // shows as plain text.
-            if (index != getPinViews().first().pinIndex) {
-                getPinViews()[index - 1].pinView.transformationMethod =
-                    PasswordTransformationMethod()
-            }
+            previousView?.transformationMethod = PasswordTransformationMethod()
 
             // The last field completing triggers the Filled transition. Visibility is updated
             // afterwards so that it reflects the state setState left behind, for example
             // ConfirmNewPin after setup.
-            if (index == getPinViews().last().pinIndex) {
+            if (nextView == null) {
                 applyFilledState(currentState)
                 updateCancelButtonVisibility(currentState)
             }
@@ -524,7 +509,7 @@
         ) {
             // Typing into the first field during confirmation hides any earlier mismatch error;
             // after greater than start means characters are being inserted.
-            if (index == getPinViews().first().pinIndex &&
+            if (previousView == null &&
                 currentState is PinPromptState.ConfirmNewPin &&
                 after > start
             ) {
@@ -536,8 +521,8 @@
         override fun afterTextChanged(s: Editable?) {
             // When a non-first field is emptied, the previous field's mask is removed so its digit
             // shows again; s is assumed non-null.
-            if (s!!.isEmpty() && index != 0) {
-                getPinViews()[index - 1].pinView.transformationMethod = null
+            if (s!!.isEmpty()) {
+                previousView?.transformationMethod = null
             }
         }
     }
